Each storage measurement can hand out its shared key, but there is no way back. Code that receives a key, or holds one of the shared performance measurements, cannot ask which storage measurement it belongs to, or whether it is in the storage subset at all, without looping over every constant itself. We want both questions answered directly by this type. Anything outside the subset should give null rather than an error, since the subset is deliberately partial. Existing constants and keys must stay as they are.

This enum selects some of the shared measurement constants and takes each key from its counterpart, so STORAGE_POOLS_CAPACITY is built with whatever StoragePerformanceMeasurementType.STORAGE_POOLS_CAPACITY.getName() returns. After construction only that string is kept, in the name field, and getName() returns it. The translation therefore runs one way, from constant to key. The built-in valueOf does not help, because it matches the Java identifier and not the shared key.

The comment on the enum gives capacity.storagePools as the key of STORAGE_POOLS_CAPACITY, which makes a good example. Today StorageMeasurementsType.valueOf("capacity.storagePools") throws IllegalArgumentException, and the only correct route is a hand-written loop over values() comparing getName(). With the new lookup, fromName("capacity.storagePools") returns STORAGE_POOLS_CAPACITY. A string that matches no key, say "no.such.key", makes valueOf throw as well, while fromName returns null. Passing the shared STORAGE_POOLS_CAPACITY constant to fromMeasurementType gives the storage constant of the same name, provided no earlier constant has the same key.

I considered storing the shared constant itself in each element instead of its string, which would make the link explicit. That means rewriting the argument of every constant for little gain, since the key already identifies the pair and both sides expose it through getName(). Matching on the key also keeps the rule the header states: keys are defined in one place, and nothing here repeats them as literals in code. Matching on Java identifiers would work only as long as the two sets of names happen to agree, which is a weaker promise than the one the constructor relies on.

The index is a static map filled in a static block after the constants. The order matters: an enum constructor may not touch a non-constant static field of its own type, and at that moment the map would not exist yet anyway. By the time the static block runs, values() is complete. Nothing writes to the map afterwards, so reading it from several threads is safe once the class is initialised. Both entry points go through this one map, so they cannot disagree about what belongs to the subset.

Two edge cases need a decision. If two constants ever had the same key, a plain put would silently let the later one win, and throwing from the static block would make the whole enum unusable. I keep the first in declaration order, which is what a simple loop over values() would find, and say so in the comment. For misses I return null and document it, because a shared measurement that is not a storage measurement is an ordinary answer here. A null key also gives null, since HashMap accepts it in get. A null shared measurement fails with a NullPointerException, which I find right: it is a caller's mistake and not a question about the subset.

Nothing else has to move: the constants, their order, the constructor and getName() stay as they are, so the addition is purely extra surface. The header comment should mention the reverse direction, as it describes what the enum is for. A test should go over values() and check that fromName(type.getName()) returns the same constant, which also exposes any duplicate key. It should also pin null for an unknown key, and check fromMeasurementType with one shared constant inside the subset and, if there is one, another outside it.

@@ -2,9 +2,13 @@
  * Maps a set of storage measurement constants onto the string keys already defined by
  * StoragePerformanceMeasurementType, so each constant here carries the same key as its counterpart
  * there. Each constant's constructor reads getName() from the matching shared constant, so the
- * keys are defined in one place and this enum only picks a subset of them.
+ * keys are defined in one place and this enum only picks a subset of them. A key or a shared
+ * constant can also be turned back into the constant here that carries the same key.
  */
 package com.seldania.sanscreen.storageperformance.interfaces.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StorageMeasurementsType {
     /**
@@ -37,6 +41,20 @@
             StoragePerformanceMeasurementType.STORAGE_POOLS_CAPACITY.getName());
 
     /**
+     * Constants by shared key. Should two constants ever carry the same key, the one declared
+     * first is kept.
+     */
+    private static final Map<String, StorageMeasurementsType> BY_NAME = new HashMap<String, StorageMeasurementsType>();
+
+    static {
+        for (StorageMeasurementsType type : values()) {
+            if (!BY_NAME.containsKey(type.getName())) {
+                BY_NAME.put(type.getName(), type);
+            }
+        }
+    }
+
+    /**
      * Constructor that just defines the name of each enumeration element.
      *
      * @param name
@@ -54,5 +72,29 @@
         return name;
     }
 
+    /**
+     * Finds the constant that carries the given shared key. For example, "capacity.storagePools"
+     * gives STORAGE_POOLS_CAPACITY.
+     *
+     * @param name
+     *            shared key, as returned by getName()
+     * @return the matching constant, or null if the key is not in this subset
+     */
+    public static StorageMeasurementsType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Finds the constant that carries the same key as the given shared constant.
+     *
+     * @param type
+     *            shared constant, not null
+     * @return the matching constant, or null if the shared constant is not in this subset
+     */
+    public static StorageMeasurementsType fromMeasurementType(
+            StoragePerformanceMeasurementType type) {
+        return fromName(type.getName());
+    }
+
     private String name;
 }
